In the collection list, playback state belongs to the fragment, not to the rows, and the icons drift from what is actually heard. If one row is playing and another row's play icon is tapped, the first tap only stops the music, and the playing row's icon stays highlighted. Deleting any row stops whatever is playing, even another row's track, and leaves that row's icon lit. A track that fails to load also stays marked as playing. Each row's icon should show whether that row is playing. Tapping another row should switch straight to its track, and deleting a row should not interrupt a different one.

Right now the fragment keeps one `MediaPlayer` and one integer, `isPlay`, where 1 means stopped and 2 means playing. Each row's play listener tests only that integer and the network connection. When `isPlay` is 2, any row's tap takes the stop branch. It sets `isPlay` to 1, deselects the icon of the row that was tapped and calls `stopPlayer()`. Nothing in that flag records which row started the track, so the listener cannot tell a tap on the playing row from a tap on a different one.

That causes two visible faults. The first is that switching tracks takes two taps. The second is worse. The row that actually started playback never has its icon cleared, because only the tapped row's `ivPlay` gets `setSelected(false)`. Take two rows, A and B. Tap A: `isPlay` becomes 2, A's icon is selected and A's url starts. Tap B: the stop branch runs, B's icon is set unselected (it already was), the player is released, and A's icon stays selected over silence. Tap B again and B starts, so now both A and B show as selected.

The delete handler has the same blind spot. Its closing block stops playback whenever `isPlay == 2`, and its own comment admits this happens even when the track belongs to another row. It also deselects only the deleted row's `ivPlay`. Suppose A is playing and the user deletes C. The music stops, C is taken off the list, and A's icon stays lit even though nothing is playing.

There is also a recycling problem. `convert` never sets the play icon's selected state. A view that was selected for one entry and is later rebound to another entry keeps the stale highlight. With a list longer than the screen, a "playing" icon can turn up on a row that never played.

Finally, a url that cannot be prepared is not cleaned up until the next `stopPlayer()`. `startPlayer` sets no error listener, and its catch block only logs. The icon stays selected, `isPlay` stays 2, and the next tap on any row just "stops" a player that never played.

The cure is to remember which list entry is playing, not just that something is. I am adding a `playingItem` field of type `MusicCollectDanInfo`. It holds the entry whose url the player has, and it is null when nothing plays. I match by object reference, not by `musicId`. The delete comments say that several collection rows can share one `musicId`, and matching by id would light up every duplicate. The entries in `collectionDate` are the same objects the adapter passes to `convert`, so reference equality marks exactly one row.

The code suggests another route: keep the integer flag and also store the adapter position of the playing row. I am not taking it. Positions shift as soon as the delete handler removes an entry above the playing one, and every removal would then need the stored index adjusted. An entry reference survives removals untouched. I also avoid `indexOf` when I need the row's current position, because it relies on `equals`. I am not sure the model class leaves that as identity, so a plain loop comparing references is safer.

With that field in place, `convert` sets `ivPlay.setSelected(item == playingItem)` on every bind, before the try block. That way a failure later in the row's binding cannot skip it, and recycled views get the right state. The play listener becomes three plain cases. If this entry is the playing one, it stops. Otherwise, with a connection, it starts this entry, stopping any previous track first. Without a connection it shows the same toast as today. The existing comment saying only starting needs a connection stays true: stopping your own row still works offline, as it did before.

I put the bookkeeping in two private helpers so the play listener, the delete handler and the error path share it. `startPlayback` saves the previous entry, stops the player, sets `playingItem` and `isPlay`, asks the adapter to rebind both the old row and the new one, and then calls `startPlayer`. `stopPlayback` clears the field, sets `isPlay` back to 1, stops the player and rebinds the row that was playing. The rebinding goes through a small `refreshPlayIcon`. It finds the entry in `collectionDate` and calls `notifyItemChanged` on that position. If the entry is no longer in the list, or the adapter or data is null, it does nothing. Rebinding one or two rows is cheaper than `notifyDataSetChanged` and does not reload every image through Glide. It also avoids holding references to row views, which would be stale after recycling.

I keep `isPlay` and update it alongside `playingItem`, because it is package-visible and something else in the package might read it. The listeners themselves no longer decide anything from it.

The delete handler's closing block now stops playback only when the removed entry is `playingItem`. By then the entry is already gone from `collectionDate`, so `refreshPlayIcon` finds nothing to rebind, which is correct because that row's view is being animated out. Every other row keeps its state, and a different row's track keeps playing. The category-table updates, the event posts and the list removal stay exactly as they are.

For failures, `startPlayer` gains an error listener. When the current player reports an error, it calls `stopPlayback` and returns true. The guard `mp == mediaPlayer` keeps a callback from an already-replaced player from touching the new state. In practice a replaced player has been released and sends nothing, but the check costs nothing. The catch block keeps its log line under tag "e" and then calls `stopPlayback`. So an instance that fails at `setDataSource` is released at once and the row's icon goes back to unselected, instead of lingering until the next `stopPlayer`. `startPlayer` stays public with the same signature. Its doc comment and the catch comment both change, because "only logged" and "mediaPlayer keeps the instance that failed" stop being true. The file header and the field comment that describe the shared `isPlay` flag change for the same reason. `onDestroy` still calls `stopPlayer` directly, because rebinding rows while the fragment is torn down would be pointless.

Walking the examples through the new code: A playing, tap B. `startPlayback(B, urlB)` stops A's player, sets `playingItem` to B, and rebinds A (now unselected) and B (now selected), then prepares B. It takes one tap and one lit icon. With A playing, deleting C removes C, sees that C is not `playingItem`, and leaves A's music and icon alone. Deleting A itself removes it and then calls `stopPlayback`, which stops the sound. There is no row left to rebind.

For tests, I would check these cases. Tapping a second row must leave exactly one selected icon and a player pointed at the second url. Tapping the playing row must stop it even with the network off. Deleting a non-playing row must leave playback running. Deleting the playing row must stop it. Scrolling a long list must never show a selected icon on a row other than `playingItem`. Feeding an unplayable url must end with no row selected and `isPlay` back at 1.

@@ -2,10 +2,12 @@
  * Shows the rows stored in the MusicCollectDanInfo table as a list, or an empty layout when there
  * are none, and lets each row play its track or be taken off the list. initView sets up the
  * RecyclerView, then initData loads the rows and builds the adapter, so the @BindView fields must
- * already be bound when either runs. Every row's play icon shares the one MediaPlayer and the one
- * isPlay flag held by the fragment. A row's delete control flips the collect flag in the category
- * table picked by the row's musicId, adds or removes the matching collection row, drops the row
- * from the shown list and stops playback if it was running.
+ * already be bound when either runs. Every row plays through the one MediaPlayer held by the
+ * fragment, which also remembers the list entry being played, so only that row's icon shows as
+ * playing and tapping another row switches tracks at once. A row's delete control flips the
+ * collect flag in the category table picked by the row's musicId, adds or removes the matching
+ * collection row, drops the row from the shown list and stops playback only if that row's track
+ * was the one running.
  */
 package com.evvatix.lightningsleep.fragment;
 
@@ -73,8 +75,14 @@
      * released and cleared by stopPlayer.
      */
     private MediaPlayer mediaPlayer;
-    // 1 = stopped, 2 = playing
+    // 1 = stopped, 2 = playing. Kept in step with playingItem.
     int isPlay = 1;
+    /**
+     * The list entry whose track the player holds, or null when nothing plays. Rows compare their
+     * own entry against it by reference, so only that row shows its play icon as selected, even
+     * when several rows share one musicId.
+     */
+    private MusicCollectDanInfo playingItem;
 
     @Override
     protected int getContentViewId() {
@@ -141,6 +149,10 @@
                 RelativeLayout rlDelete = helper.getView(R.id.rl_delete);
                 ImageView ivDelete = helper.getView(R.id.iv_delete);
 
+                // A recycled view may still carry another row's state, so the icon is set from
+                // playingItem on every bind.
+                ivPlay.setSelected(item == playingItem);
+
                 // Any exception while binding a row is only printed, and the steps after the
                 // failing call are skipped for that row, including setting its click listeners.
                 try {
@@ -154,20 +166,14 @@
                     // Only starting needs a connection. Without one, starting shows a toast and
                     // leaves the play state unchanged.
                     ivPlay.setOnClickListener(v -> {
-                        if (isPlay == 2 || NetworkUtils.isConnected(getActivity())) {
-                            // isPlay belongs to the whole fragment, not to one row. For example,
-                            // if row A is playing (isPlay 2) and row B's icon is tapped, the stop
-                            // branch runs: isPlay becomes 1 and the shared player is stopped. A
-                            // second tap on B then starts B's url.
-                            if (isPlay == 1) {
-                                isPlay = 2;
-                                ivPlay.setSelected(true);
-                                startPlayer(url);
-                            } else if (isPlay == 2) {
-                                isPlay = 1;
-                                ivPlay.setSelected(false);
-                                stopPlayer();
-                            }
+                        if (item == playingItem) {
+                            // This row's own track is playing, so the tap stops it.
+                            stopPlayback();
+                        } else if (NetworkUtils.isConnected(getActivity())) {
+                            // Another row may be playing. For example, if row A is playing and
+                            // row B's icon is tapped, A's track stops, A's icon is cleared and
+                            // B's url starts, all with one tap.
+                            startPlayback(item, url);
                         } else {
                             ToastUtil.showShort(getResources().getString(R.string.network_fial_message));
                         }
@@ -383,12 +389,10 @@
                             mLayEmpty.setVisibility(View.VISIBLE);
                         }
 
-                        // Because the player is shared, this stops whatever is playing, even when
-                        // the track belongs to another row.
-                        if (isPlay == 2) {
-                            isPlay = 1;
-                            ivPlay.setSelected(false);
-                            stopPlayer();
+                        // Playback stops only when the removed entry is the one playing; a track
+                        // started from another row keeps playing.
+                        if (item == playingItem) {
+                            stopPlayback();
                         }
 
                     });
@@ -404,11 +408,53 @@
         mRvCollectionList.setAdapter(mCollectionListAdapter);
     }
 
+    /**
+     * Starts url for item. Whatever plays before is stopped first, and both the old row and the
+     * new row are rebound so their play icons follow playingItem.
+     */
+    private void startPlayback(MusicCollectDanInfo item, String url) {
+        MusicCollectDanInfo previous = playingItem;
+        stopPlayer();
+        playingItem = item;
+        isPlay = 2;
+        refreshPlayIcon(previous);
+        refreshPlayIcon(item);
+        startPlayer(url);
+    }
+
+    /**
+     * Stops the track and clears playingItem. The row that was playing is rebound so its icon
+     * goes back to unselected; an entry already taken off the list is skipped.
+     */
+    private void stopPlayback() {
+        MusicCollectDanInfo previous = playingItem;
+        playingItem = null;
+        isPlay = 1;
+        stopPlayer();
+        refreshPlayIcon(previous);
+    }
+
+    /**
+     * Rebinds the row that shows item, if it is still in the list. Entries are matched by
+     * reference, so two rows with the same musicId are told apart.
+     */
+    private void refreshPlayIcon(MusicCollectDanInfo item) {
+        if (item == null || mCollectionListAdapter == null || collectionDate == null) {
+            return;
+        }
+        for (int i = 0; i < collectionDate.size(); i++) {
+            if (collectionDate.get(i) == item) {
+                mCollectionListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Builds a new player for every call. prepareAsync() returns at once, the track starts when
-     * its source is ready and loops until stopPlayer. Any failure while setting the source or
-     * preparing is only logged.
+     * its source is ready and loops until stopPlayer. A failure while setting the source or
+     * preparing ends playback through stopPlayback, so no row stays marked as playing.
      */
     public void startPlayer(String patch) {
         try {
@@ -418,11 +464,20 @@
             // The prepared player is passed to start, so playback begins only once preparation
             // succeeds.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A source that cannot be played ends playback, so the row's icon does not stay
+            // selected. Errors from a player already replaced are ignored.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Logs under the tag "e". mediaPlayer keeps the instance that failed, and stopPlayer
-            // later releases it.
+            // Logs under the tag "e", then releases the instance that failed and clears the
+            // playing row.
             Log.i("e", e.toString());
+            stopPlayback();
         }
     }
 
